Values handed to the bridge map conversion lose their structure when they are not plain lists or maps. A set or an array inside the data reaches JavaScript as one piece of text, and for an array that text is only a type code and a hash. Byte and Short values arrive as text as well, although Int arrives as a number. JavaScript should receive sets, other collections and every kind of array as real arrays, at any depth, and Byte and Short as numbers. Lists, maps, other scalars and types with no natural bridge form must keep their present results.

The conversion from Kotlin data to bridge data is a type dispatch that exists twice, once per list element and once per map entry. Both versions know String, Boolean, Int, Double, Float, Long, Map and List, and both end in an else branch that writes value.toString(). That fallback is reasonable for something like an enum or a date, but it also catches containers that have an obvious bridge form, and there it quietly destroys the data.

Take a map with "tags" set to setOf("red", "blue") and "sizes" set to intArrayOf(38, 40). Neither value is a List, so both fall to result.putString. JavaScript gets the string "[red, blue]" for tags, whose length is 11 rather than 2, and for sizes a string that starts with "[I@" followed by a hash, from which the numbers cannot be recovered. Nothing fails on the Kotlin side, so the mistake only shows up when the JavaScript code tries to iterate.

The same else branch takes Short and Byte. An entry "rating" holding 4.toShort() becomes the string "4", while the same number as an Int becomes 4. In JavaScript that difference bites in comparisons and in addition, where "4" + 1 gives "41". This belongs to the same piece of work, because a ShortArray or ByteArray turned into a bridge array would otherwise be an array of strings, which is hardly better than what we have.

For the containers I want one step ahead of the dispatch: a private helper, normalizeContainer, that returns a List for any other Collection or array and hands everything else back untouched. Both loops call it on the raw value and then run the existing when on the result. The List branch is already there and already recurses through listToWritableArray, so a set of arrays, or an array of maps, works at any depth because each nested element passes through the same step in turn.

The obvious alternative is to add a branch per container type to each dispatch. There are eight primitive array types plus Array and Collection, so that would be ten extra branches written twice, with two copies to keep in step. Widening the List branch to Collection would handle sets but still leave arrays out, since Kotlin arrays are not collections. For Short and Byte the balance tips the other way: each is one simple branch next to Long, using pushInt or putInt with toInt(), and that keeps the scalar handling readable in the place where the other scalars live.

With that in place the example gives JavaScript ["red", "blue"] for tags, [38, 40] for sizes and the number 4 for rating. A list such as listOf(setOf(1L)) gives [[1]] where it currently gives ["[1]"]. Order follows the iteration order of the collection; setOf keeps insertion order, while a HashSet gives whatever order it has, and I see no reason to sort on the caller's behalf.

Lists must not change at all. The helper checks for List before Collection and returns the same instance, so an ordinary list is neither copied nor reordered. Maps are not collections in Kotlin, so they pass straight through to the Map branch. For arrays I use asList(), which wraps the array instead of copying it; that is safe because the loop reads the elements at once and keeps no reference. Other collections need toList(), as the dispatch tests for List.

Some edges follow from the existing rules. An empty set becomes an empty array instead of the text "[]". Null elements inside an object array reach the null branch and are pushed as null. A LongArray element goes through the Long branch, so values above 2^53 can lose precision just as single Long values do today. A CharArray becomes an array of one-character strings, because Char still has no branch of its own. A collection that contains itself would now recurse without end, whereas its toString copes; a self-containing list already has that problem, and I don't think guarding against it is worthwhile here.

The visible effect for callers is that values which used to be strings become arrays or numbers. Any JavaScript that parses the "[red, blue]" text would have to change; that is probably nobody, but it is worth checking which data is fed into mapToWritableMap. Since the supported types are now a promise that callers can lean on, I also want that function to document them. The file's opening comment and the comment above the element dispatch describe the conversion too, so they need to mention the new step.

Tests should pin a set, an Array<String> with a null in it and at least one primitive array, each both as a map entry and as a list element, since the two dispatches are separate code. Short and Byte should be asserted as numbers in both places too. One nested case, such as an array of maps that hold sets, covers the recursion, and a plain list and an enum value show that the old results stand. Arguments.createMap() needs the native side, so a plain JVM test probably has to substitute the Java-only maps and arrays that React Native provides.

@@ -3,7 +3,8 @@
  * session data and from plain Kotlin maps. Each public function hands off to a private helper.
  * String reads trim the value and treat a blank one as absent, and the required read turns an
  * absent value into a ShoppingAgentException. Map conversion recurses through nested maps and
- * lists by alternating between mapToWritableMapRecursive and listToWritableArray.
+ * lists by alternating between mapToWritableMapRecursive and listToWritableArray. Other collections
+ * and arrays are turned into lists first, so they cross the bridge as arrays rather than as text.
  */
 package com.garlanex.reactnativeshoppingagent
 
@@ -33,6 +34,12 @@
     return sessionDataToWritableMap(data)
   }
 
+  /**
+   * Converts [map] into a bridge map. Nested maps become bridge maps, and lists, other collections
+   * and arrays become bridge arrays in their iteration order. Numbers of type Byte, Short, Int,
+   * Long, Float and Double become bridge numbers. A value of any type without a bridge form is
+   * written as its toString text.
+   */
   fun mapToWritableMap(map: Map<String, Any?>): WritableMap {
     return mapToWritableMapRecursive(map)
   }
@@ -64,9 +71,11 @@
 
   private fun listToWritableArray(list: List<*>): WritableArray {
     val array = Arguments.createArray()
-    for (value in list) {
-      // Long and Float values are pushed as Double, so a Long above 2^53 can lose precision, and
-      // any type not listed is pushed as its toString text.
+    for (element in list) {
+      val value = normalizeContainer(element)
+      // Long and Float values are pushed as Double, so a Long above 2^53 can lose precision. Sets
+      // and arrays are already lists at this point, and any type not listed is pushed as its
+      // toString text.
       when (value) {
         null -> array.pushNull()
         is String -> array.pushString(value)
@@ -75,12 +84,35 @@
         is Double -> array.pushDouble(value)
         is Float -> array.pushDouble(value.toDouble())
         is Long -> array.pushDouble(value.toDouble())
+        is Short -> array.pushInt(value.toInt())
+        is Byte -> array.pushInt(value.toInt())
         is Map<*, *> -> @Suppress("UNCHECKED_CAST") array.pushMap(mapToWritableMapRecursive(value as Map<String, Any?>))
         is List<*> -> array.pushArray(listToWritableArray(value))
         else -> array.pushString(value.toString())
       }
     }
     return array
+  }
+
+  private fun normalizeContainer(value: Any?): Any? {
+    // Gives a List for every other collection or array, and returns any other value as it is. Only
+    // the outer container is converted: nested ones are handled when their own turn comes.
+    return when (value) {
+      // Checked before Collection so that a list is passed on without a copy.
+      is List<*> -> value
+      is Collection<*> -> value.toList()
+      is Array<*> -> value.asList()
+      // Primitive arrays share no common type with Array, so each needs its own branch.
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      is CharArray -> value.asList()
+      else -> value
+    }
   }
 
   private fun sessionDataToWritableMap(data: SessionData): WritableMap {
@@ -93,7 +125,8 @@
 
   private fun mapToWritableMapRecursive(map: Map<String, Any?>): WritableMap {
     val result = Arguments.createMap()
-    for ((key, value) in map) {
+    for ((key, rawValue) in map) {
+      val value = normalizeContainer(rawValue)
       // Uses the same type dispatch as listToWritableArray, per entry, and recursion depth follows
       // the nesting of the input.
       when (value) {
@@ -104,6 +137,8 @@
         is Double -> result.putDouble(key, value)
         is Float -> result.putDouble(key, value.toDouble())
         is Long -> result.putDouble(key, value.toDouble())
+        is Short -> result.putInt(key, value.toInt())
+        is Byte -> result.putInt(key, value.toInt())
         is Map<*, *> -> @Suppress("UNCHECKED_CAST") result.putMap(key, mapToWritableMapRecursive(value as Map<String, Any?>))
         is List<*> -> result.putArray(key, listToWritableArray(value))
         else -> result.putString(key, value.toString())
